The coupon list does not always match what the server last returned. In the personal center, a reload that comes back empty shows the "no coupons" toast but leaves the old rows on screen, and a reload that fails says nothing at all. In both modes, the coupon dialog also stays open after a reload whose list no longer holds that coupon, so in order mode a member can still confirm it. Rows, messages and the open dialog should follow the latest reply in both modes, and the member should be told when an open coupon has gone.

The fragment asks for its list again on each resume, so a reply often arrives while older rows are already displayed. That makes the second and later replies the interesting ones, and the two callbacks treat them differently. In order mode, `findCouponCodeList` passes an empty list to the adapter before it shows the toast, and it shows the server's `msg` for any code other than 200. In the personal center, `youHuiJuan` returns right after the toast when the list is empty, so the adapter keeps its previous data. It also has no `else` branch, so a failed reply passes without a word.

Take a member whose personal-center list shows coupons with ids 7 and 9, both of which are used up elsewhere. On return, the reply has code 200 and an empty `couponList`. Under the present lines the toast says "暂无优惠券记录" while both rows stay underneath it, which is a contradiction. With the new lines the adapter receives the empty list and is notified first, so the rows go and the toast is true.

The second gap is the dialog, and it affects both modes. Neither callback looks at `alertDialog`. If the dialog is open on coupon 9 and a reload returns only coupon 7, the rows change behind the dialog but the dialog keeps offering coupon 9. In order mode, confirming it posts a sticky event and closes the screen, so a coupon that the server has just left out can probably still reach the order. With the new lines the dialog is dismissed and a toast says "该优惠券已不可用".

I could copy the missing branches into `youHuiJuan`, but the two callbacks have drifted apart precisely because each has its own handling, and the dialog check would then have to be written twice as well. Once the personal center clears its rows and reports failures, both modes need the same behaviour. One private method, `showCouponList`, therefore takes the whole reply, and each callback only forwards to it. Both callback signatures stay as they are. `InvoiceTypeActivity` and `ZhiFuFragment` take the fragment through `YouHuiJuanFragment.insctence`, and that access is not affected.

For the dialog, a simpler rule would be to dismiss it whenever the screen resumes or a reply arrives. That would close it on a member who only locked the phone while reading a description, although the coupon is still valid. I compare ids instead and close the dialog only when no entry in the new list has the id of the kept `coupon`. I compare ids rather than objects because a reload probably builds new `Coupon` instances, and I do not want to depend on how that class defines equality. The check runs only while the dialog is showing, so a coupon that was opened and cancelled earlier causes no message.

The messages need some care when both conditions hold. If the dialog is open and the new list is empty, the dialog closes and only "暂无优惠券记录" appears, because that already explains why the coupon is gone. The other toast is kept for a list that still has entries. A code other than 200 shows `msg` and returns before the adapter or the dialog is touched, since a failed load says nothing about which coupons still exist.

Two limits remain. A member who confirms before the reply arrives is still acting on the old list, and closing that window would mean blocking the dialog during every load, which seems too heavy here. A reply with code 200 and null `data` still fails on the `!!`, as it does in both callbacks today. I leave that contract alone, because this change concerns valid replies whose contents have changed.

Tests should feed each callback a filled list and then an empty one, and check that the adapter ends up empty with one toast. They should also cover a personal-center reply with a failure code, which must show `msg` and keep the rows. For the dialog, a reload that still contains the open coupon's id must leave it showing, and a reload without that id must dismiss it. The file's opening comment also needs a sentence about the dialog closing by itself.

@@ -4,7 +4,8 @@
  * coupons. Each time the fragment resumes, it asks the shared presenter to load the list. The
  * presenter pulls its request JSON from the parameter methods and returns the result through the
  * matching callback, which fills the adapter. Tapping a row opens a reused dialog that shows the
- * coupon's description. In order mode, confirming the dialog or pressing the no-coupon button
+ * coupon's description. The dialog closes by itself when a reloaded list no longer holds that
+ * coupon. In order mode, confirming the dialog or pressing the no-coupon button
  * posts a sticky event and closes the screen.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
@@ -79,20 +80,7 @@
      * 下单时选择优惠卷回调
      */
     override fun findCouponCodeList(t: HttpInEnty<couponListEnt>) {
-        // Only code 200 counts as success. Any other code shows the server's msg as a toast.
-        if (t?.code == 200) {
-            // An empty list clears the rows before the toast.
-            if (t?.data!!.couponList.isEmpty()) {
-                youHuiJuanAdapter.setData(t?.data!!.couponList)
-                youHuiJuanAdapter.notifyDataSetChanged()
-                showToast("暂无优惠券记录")
-                return
-            }
-            youHuiJuanAdapter.setData(t?.data!!.couponList)
-            youHuiJuanAdapter.notifyDataSetChanged()
-        } else {
-            showToast(t?.msg)
-        }
+        showCouponList(t)
     }
 
     /**
@@ -111,14 +99,7 @@
      * 个人中心优惠卷
      */
     override fun youHuiJuan(t: HttpInEnty<couponListEnt>) {
-        if (t?.code == 200) {
-            if (t?.data!!.couponList.isEmpty()) {
-                showToast("暂无优惠券记录")
-                return
-            }
-            youHuiJuanAdapter.setData(t?.data!!.couponList)
-            youHuiJuanAdapter.notifyDataSetChanged()
-        }
+        showCouponList(t)
     }
 
     /**
@@ -129,6 +110,31 @@
         // Uses the member id stored under "id" in preferences, not the fragment's arguments.
         json.put("memberInfoId", SharedPreferenceUtil.readLongFromPreference(BaseApplication.context, "id"))
         return json
+    }
+
+    /**
+     * 显示返回的优惠券列表,两种模式共用
+     */
+    private fun showCouponList(t: HttpInEnty<couponListEnt>) {
+        // Only code 200 counts as success. Any other code shows the server's msg as a toast and
+        // leaves the rows and the dialog alone.
+        if (t.code != 200) {
+            showToast(t.msg)
+            return
+        }
+        val couponList = t.data!!.couponList
+        // An empty list is set too, so that it clears the old rows.
+        youHuiJuanAdapter.setData(couponList)
+        youHuiJuanAdapter.notifyDataSetChanged()
+        // The open dialog may belong to a coupon that the new list no longer holds.
+        val couponGone = alertDialog.isShowing && couponList.none { it.id == coupon?.id }
+        if (couponGone)
+            alertDialog.dismiss()
+        if (couponList.isEmpty()) {
+            showToast("暂无优惠券记录")
+        } else if (couponGone) {
+            showToast("该优惠券已不可用")
+        }
     }
 
     companion object {
